The status grid freezes the screen while it loads. Every load, whether it comes from first opening the tab, a swipe-to-refresh or a return to the fragment, lists the status folder or the granted document tree on the main thread. With many files, or a slow document provider, the UI stalls. The pull-to-refresh indicator is also stopped the moment the reload starts, not when it finishes. When nothing is found, the spinner keeps turning next to the empty text.

The listing should happen in the background. The grid should update when it is done, the refresh indicator should stop only then, and the spinner should stop whether or not any status was found. A result that arrives after the view is gone, or after a newer load has started, must not touch the screen.

Today `loadStatuses` does everything on the calling thread, and that is always the main thread. It is called from `onCreateView`, from the swipe listener through `refreshStatuses`, and from `onResume`. On the newer-API path it reads the saved tree Uri, calls `DocumentFile.fromTreeUri` and `listFiles` on the tree, and walks every child to read its Uri. Each of those calls goes through the document provider, so a `.Statuses` folder with dozens of entries means many binder round trips before the first frame. On the older path it calls `listFiles` on a real directory, sorts with `FileNameComparator.INSTANCE` and filters by extension. That is cheaper, but it is still disk I/O on the UI thread. Because everything is synchronous, `refreshStatuses` calls `swipeRefresh.setRefreshing(false)` right after `loadStatuses()` returns. That only looks right because the load has already blocked the thread until it finished.

The result handling also has a visible gap. In both branches, when `statuses.size() == 0` the code hides `fetchText` and shows `emptyText`, but never touches `progressBar`. The spinner is only hidden in the non-empty branch. Someone who has not granted the folder yet, or whose folder is empty, sees the empty message with a spinner still turning above it.

I want the listing itself to move to a background thread, and everything that touches views to stay on the main thread. The parts that must stay on the main thread are the layout-manager setup, the folder-access dialog, `resolveStatusPath` (it writes the static `RepostDialogs.pendingText`, which other code probably reads on the main thread), and the `requireActivity().getExternalFilesDir(null)` walk up to the storage root. `requireActivity()` is not something I want called from a worker after the fragment may have detached. So `loadStatuses` keeps its synchronous prelude. It then captures what the worker needs: the `prefs` reference for the tree branch, and the root `File` plus the current `pendingText` string for the file branch. After that it hands a task to a single-thread executor.

I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a raw `Thread` per load. Rapid swipes or a resume that overlaps a swipe then queue up instead of racing each other over the disk. The worker never touches `statuses`. It builds a fresh list and posts it back through the existing `handler`. That handler is created at field initialisation, which happens when `Tablayouts3` constructs the fragment, so it is probably bound to the main looper. `statuses` therefore stays a main-thread-only list, which matters because `ImageListAdapter2` is given that same list and probably reads it while the grid scrolls.

To avoid repeating the execute-then-post boilerplate in both branches, there is one submit helper that takes a `Callable` returning the found list. The two branches differ only in which listing method the `Callable` calls. The tree listing and the file listing become their own methods, and their bodies are the existing loops with the same rules. The tree branch still matches `.jpg` only, on the whole Uri string. The file branch still sorts before filtering and accepts `.jpg`, `.jpeg` and `.png` case-sensitively. I am deliberately not unifying those filters. That would change which images appear, and this work is about where the listing runs, not what it returns.

Stale results need a guard. A load started from `onCreateView` can still be running when the user swipes, or when the view is torn down. I keep an int generation counter. Each submit raises it and remembers its own number, and `onDestroyView` raises it too. The display method drops any result whose number no longer matches, and also drops it when `isAdded()` is false or `getView()` is null. The counter is only read and written on the main thread, because the submit runs inside `loadStatuses` and the check runs inside the posted runnable, so it needs no synchronisation. In `onDestroy` I call `shutdownNow()` on the executor so no further work is accepted. A task already inside `listFiles` will finish, but its post is dropped by the generation check, since `onDestroyView` has already raised the counter.

Failure semantics need care so nothing regresses. Today, an exception in the tree branch (for instance parsing the default empty string when nothing has been granted) is printed, and `statuses` is left as it was, because the clear happens only after `listFiles` succeeds. The file branch swallows exceptions and leaves whatever it had already appended. I keep "leave the list alone" as the failure rule for both. A listing method returns null when it throws, and the display method treats null as "keep current items". It still updates visibility, stops the spinner and stops the refresh indicator. A successful listing returns a list, possibly empty, and the display method replaces the contents of `statuses` with it.

That replacement changes one thing on the file path. Today that branch appends to `statuses` without clearing it first. It avoids duplicates only because `refreshStatuses` first clears `adapter.items`, which is probably the same list. With replace-on-success, a reload can no longer double the grid whatever the adapter holds. Callers see the same items, just never twice.

Display now always hides `fetchText` and `progressBar` and calls `swipeRefresh.setRefreshing(false)`. It shows `emptyText` for an empty list. For a non-empty list it builds a new `ImageListAdapter2` over `statuses` and attaches it, as today. Hiding the spinner in the empty case is the one intended visible difference beyond timing. `refreshStatuses` loses its immediate `setRefreshing(false)`, because the indicator now stops when the result is shown. The `SplashFlagClearRunnable.VIDEO_CLEAR` post stays where it is, two seconds after the reload is started. I also reword the comments that describe the old synchronous behaviour: the class header, the field comment on `statuses` (which says only the tree branch clears it), and the `refreshStatuses` comment (which says the reload runs synchronously).

For the file path, `new File(Original, RepostDialogs.pendingText)` moves inside the worker's try, as it was inside a try before. If `pendingText` is still null because no folder ever matched, the `File` constructor's NullPointerException is caught as before, and the listing just reports failure. The `getExternalFilesDir` parent walk stays outside any try, as it is now.

Here are two examples. Take API 28 with a `.Statuses` folder holding `b.jpg`, `a.png` and `x.txt`. Today the main thread lists, sorts and adds two `VideoItem`s, hides the spinner and attaches the adapter before `onCreateView` returns. With the new lines, `onCreateView` returns at once with `fetchText` visible. The worker returns the same two items in the same comparator order, and the posted display shows them and hides the spinner. Now take API 30 with no grant yet. `getString("Urii", "")` gives the empty string, and parsing and listing it probably throws, which is printed. Today `statuses` stays empty, `emptyText` shows and the spinner keeps turning. With the new lines the worker returns null, `statuses` stays empty, `emptyText` shows, and the spinner and refresh indicator both stop.

A test should pin down several things. A swipe-to-refresh leaves `isRefreshing()` true until the posted result runs. An empty folder ends with `progressBar` gone. A second `loadStatuses` started before the first finishes leaves only the second result in `statuses`. A result delivered after `onDestroyView` changes neither `statuses` nor any view. Running the file-path load twice in a row must not duplicate items.

@@ -6,7 +6,9 @@
  * by openStatusFolder returns to onActivityResult, which saves the Uri and sets that flag. On
  * lower levels it lists files under the relative path that resolveStatusPath stores in the static
  * RepostDialogs.pendingText. Swipe-to-refresh and each resume after a pause go through
- * refreshStatuses, which empties the adapter and loads again.
+ * refreshStatuses, which empties the adapter and loads again. The folders are listed on a single
+ * background thread and the result is shown on the main thread; a result that arrives after a
+ * newer load started, or after the view is gone, is dropped.
  */
 package app.savedimages;
 
@@ -60,6 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ParallelSpaceFragment extends Fragment {
     /**
@@ -101,9 +106,20 @@
     public Dialog dialog;
     public Handler handler = new Handler();
     /**
-     * Filled by loadStatuses; only the document-tree branch clears it before listing.
+     * Items shown in the grid. Only the main thread changes it: each load that lists its folder
+     * successfully replaces the contents with what the loader thread found.
      */
     public ArrayList<VideoItem> statuses = new ArrayList<VideoItem>();
+    /**
+     * Single background thread that lists the status folders, so loads run one at a time and off
+     * the main thread.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each load and by onDestroyView; a finished load whose number no longer matches is
+     * dropped instead of being shown.
+     */
+    public int loadGeneration = 0;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public LinearLayout installLayout;
@@ -268,6 +284,13 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public final void loadStatuses() {
         // The layout manager is replaced on each call, refreshes included.
         recyclerView.setHasFixedSize(true);
@@ -307,58 +330,15 @@
             resolveStatusPath();
 
 
-            try {
-
-                // Before any grant the key is absent and the default is returned; any exception
-                // from parsing or listing is printed and leaves statuses as it was.
-                String savedUri = prefs.getString("Urii", "");
-
-                if (savedUri != null && Build.VERSION.SDK_INT >= 29) {
-                    DocumentFile directory1 = DocumentFile.fromTreeUri(this.context, Uri.parse(savedUri));
-                    DocumentFile[] files = directory1.listFiles();
-
-                    // Cleared before listing so repeated loads do not duplicate entries.
-                    if (!statuses.isEmpty()) {
-                        statuses.clear();
-                    }
-
-
-                    for (DocumentFile file : files) {
-                        Uri uri = file.getUri();
-                        String filePath = file.getUri().toString();
-                        VideoItem status = new VideoItem(filePath);
-                        // Matched on the whole Uri string and only for .jpg; .jpeg and .png pass
-                        // only in the file-path branch.
-                        if (filePath.endsWith(".jpg")) {
-                            statuses.add(status);
-                        }
-                        Log.d("fromTreeUri ", uri.toString());
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // With no items no adapter is created or attached, and the spinner's visibility is not
-            // changed.
-            if (statuses.size() == 0) {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-
-                // A new adapter is built and attached on every load that finds items, replacing
-                // any earlier one.
-                adapter = new ImageListAdapter2(fragmentActivity, statuses);
-
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
+            // The saved tree Uri is read and listed on the loader thread; showStatuses puts the
+            // result on screen.
+            final SharedPreferences treePrefs = prefs;
+            submitLoad(new Callable<ArrayList<VideoItem>>() {
+                @Override
+                public ArrayList<VideoItem> call() {
+                    return listTreeStatuses(treePrefs);
+                }
+            });
         } else {
 
             resolveStatusPath();
@@ -374,59 +354,150 @@
             File storage = new File(datafolder.getParent());
             File Original = new File(storage.getParent());
 
-            File[] allFiles;
-
-
-            try {
-                // pendingText comes from resolveStatusPath above; if no candidate folder matched,
-                // it keeps whatever value it held before.
-                Log.d("actual_p", new File(Original, RepostDialogs.pendingText).getAbsolutePath());
-
-                // listFiles returns null for a missing or unreadable folder, which skips both the
-                // sort and the loop.
-                allFiles = new File(Original, RepostDialogs.pendingText).listFiles();
-
-                if (allFiles != null) {
-                    if (allFiles.length >= 1) {
-                        // Sorted before filtering, so the grid follows FileNameComparator's order.
-                        Arrays.sort(allFiles, FileNameComparator.INSTANCE);
+            // pendingText comes from resolveStatusPath above; if no candidate folder matched,
+            // it keeps whatever value it held before. It is read here on the main thread, so the
+            // loader thread lists the folder that was current when this load started.
+            final File root = Original;
+            final String relative = RepostDialogs.pendingText;
+            submitLoad(new Callable<ArrayList<VideoItem>>() {
+                @Override
+                public ArrayList<VideoItem> call() {
+                    return listFileStatuses(root, relative);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs task on the loader thread and posts its result to showStatuses on the main thread,
+     * tagged with a new load number so older results are dropped.
+     */
+    public final void submitLoad(final Callable<ArrayList<VideoItem>> task) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoItem> result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList<VideoItem> found = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, found);
                     }
-                }
-
-
-                if (allFiles != null) {
-                    for (File file : allFiles) {
-
-                        // The extension check is case-sensitive, so a name ending in .JPG is
-                        // skipped.
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-                            Log.d("pathFile", file.getName());
-                            VideoItem status = new VideoItem(file.getAbsolutePath());
-                            statuses.add(status);
-                            System.out.println("File :" + file);
-                        } else {
-                            Log.d("pathFile", "File Not Found");
-                        }
-
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the granted document tree on the loader thread. Returns null when reading the saved
+     * Uri or listing the tree throws, so the items already shown stay.
+     */
+    public final ArrayList<VideoItem> listTreeStatuses(SharedPreferences preferences) {
+        ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+        try {
+            // Before any grant the key is absent and the default is returned; any exception
+            // from parsing or listing is printed.
+            String savedUri = preferences.getString("Urii", "");
+
+            if (savedUri != null && Build.VERSION.SDK_INT >= 29) {
+                DocumentFile directory1 = DocumentFile.fromTreeUri(this.context, Uri.parse(savedUri));
+                DocumentFile[] files = directory1.listFiles();
+
+                for (DocumentFile file : files) {
+                    Uri uri = file.getUri();
+                    String filePath = uri.toString();
+                    VideoItem status = new VideoItem(filePath);
+                    // Matched on the whole Uri string and only for .jpg; .jpeg and .png pass
+                    // only in the file-path listing.
+                    if (filePath.endsWith(".jpg")) {
+                        found.add(status);
                     }
-                }
-            } catch (Exception e) {
-            }
-
-
-            if (statuses.size() == 0) {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                adapter = new ImageListAdapter2(this.fragmentActivity, statuses);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                progressBar.setVisibility(View.GONE);
-            }
+                    Log.d("fromTreeUri ", filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Lists relative under root on the loader thread. Returns null when listing throws, so the
+     * items already shown stay.
+     */
+    public final ArrayList<VideoItem> listFileStatuses(File root, String relative) {
+        ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+        try {
+            File folder = new File(root, relative);
+            Log.d("actual_p", folder.getAbsolutePath());
+
+            // listFiles returns null for a missing or unreadable folder, which skips both the
+            // sort and the loop.
+            File[] allFiles = folder.listFiles();
+
+            if (allFiles != null) {
+                if (allFiles.length >= 1) {
+                    // Sorted before filtering, so the grid follows FileNameComparator's order.
+                    Arrays.sort(allFiles, FileNameComparator.INSTANCE);
+                }
+
+                for (File file : allFiles) {
+
+                    // The extension check is case-sensitive, so a name ending in .JPG is
+                    // skipped.
+                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                        Log.d("pathFile", file.getName());
+                        VideoItem status = new VideoItem(file.getAbsolutePath());
+                        found.add(status);
+                        System.out.println("File :" + file);
+                    } else {
+                        Log.d("pathFile", "File Not Found");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Shows a finished load on the main thread. A null result keeps the current items; any other
+     * result replaces them. The spinner and the refresh indicator stop in every case.
+     */
+    public final void showStatuses(int generation, ArrayList<VideoItem> found) {
+        // A result from an older load, or one arriving after the view is gone, is dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        fetchText.setVisibility(View.GONE);
+
+        if (found != null) {
+            statuses.clear();
+            statuses.addAll(found);
+        }
+
+        // With no items no adapter is created or attached.
+        if (statuses.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+
+            // A new adapter is built and attached on every load that shows items, replacing
+            // any earlier one.
+            adapter = new ImageListAdapter2(this.fragmentActivity, statuses);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -444,11 +515,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Runs synchronously on the caller's thread; if it throws, the catch below discards
-            // the exception and the spinner is not stopped.
+            // Starts the reload; the folder is listed on the loader thread and showStatuses stops
+            // the spinner once the result is shown. If it throws, the catch below discards the
+            // exception and the spinner is not stopped.
             loadStatuses();
-            swipeRefresh.setRefreshing(false);
-            // SplashFlagClearRunnable.VIDEO_CLEAR runs 2 seconds after the reload.
+            // SplashFlagClearRunnable.VIDEO_CLEAR runs 2 seconds after the reload starts.
             new Handler().postDelayed(SplashFlagClearRunnable.VIDEO_CLEAR, 2000);
         } catch (Exception e) {
         }
@@ -504,6 +575,8 @@
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(null);
+        // No further listings start; a result still posted is dropped by showStatuses.
+        loader.shutdownNow();
         super.onDestroy();
     }
 
